Each of the five clock drift checks asks the system for the time up to three times to reach one verdict, and the ordinary outcome, where the clock has not gone backward, always pays for all three. Make the checks cheaper: one starting reading and one later reading should be enough, in every copy. The verdict should describe that pair alone, so two equal readings report that time stood still even if the clock ticks right afterwards. Keep the three messages and the method names unchanged, and keep the comments truthful.

Each drift check stores a first reading in calendarInMillis and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. Only the backward case stops after two reads. Whenever the clock has not moved back, which is nearly always, the first condition is false and a third read happens before anything is printed. The expensive route is therefore the normal one, and the third read buys nothing that the second had not already supplied.

Apart from the clock reads, a check does two long comparisons and prints one line. Printing probably costs more than a clock read, so I expect a modest gain and not a dramatic one. How often these methods run still has to be checked among their callers, but the redundant call sits on the common path of all five copies and can go without making the code any harder to read.

The extra read also muddies the verdict, because the two conditions judge different samples. Take a first read of 500, then 500, then 501. Today the first condition is false, the equality test sees 501, and the check prints "Ok, time still moving forward". With one later sample of 500, the first condition is false, the equality test is true, and it prints "Time stood still!". That is a visible difference, and the comment on checkClockDrift1 currently documents the old result as intended, so that comment has to change together with the code.

A less friendly sequence is 500, 500, 499, where the clock is set back between the two conditions. The present code finds 500 < 500 false, then 499 == 500 false, and falls through to claim that time is moving forward although the last value it saw is lower than the first. With a single later sample the values compared are 500 and 500, and the answer is the stood-still line, which is true of the pair that was read. A later read of 499 gives the time-travel line in both versions, and a later read of 501 gives the forward line, except that today a third read falling back to 500 would turn that into stood still.

The fix I settle on is a local nowInMillis, taken straight after calendarInMillis and used in both conditions. Less than, equal and everything else then split a single pair of values cleanly, so the final else really does mean a later reading that is greater. The order of the branches and the three message texts stay as they are.

I consider System.nanoTime() and reject it: it is not wall-clock time and is not meant to go backward when the system clock is adjusted, so the time-travel branch would lose its purpose. I also consider moving the comparison into one shared helper. That would cut the repetition, but the opening comment describes every method as self-contained, and sharing code would be a separate decision from removing a clock read. Repeating one local in five bodies keeps that description accurate.

Two comments need attention. The opening one says the stored reading is compared against fresh readings, in the plural, which would no longer hold, so it becomes a single fresh reading. The one above checkClockDrift1 explains that the equality branch takes a fresh sample; it should instead say that every branch judges the same sample, and its worked example should end in the stood-still line.

For testing, the clock is read directly through a static call, so a particular sequence such as 500, 500, 501 cannot be forced without extra machinery, which I do not think this warrants. A useful test captures standard output, calls each of the five checks, and asserts that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, since that depends on whether a millisecond boundary falls between the two reads. The number of reads per check is best confirmed by reading the code.

@@ -1,7 +1,7 @@
 /*
  * Collects unrelated helpers that print greetings, read the wall clock, throw wrapped exceptions
  * or loop without effect. The drift checks compare a stored currentTimeMillis reading against
- * fresh readings and report backward, unchanged or forward movement on standard output. No fields
+ * a fresh reading and report backward, unchanged or forward movement on standard output. No fields
  * are declared, so every method is self-contained, and calls need no ordering.
  */
 package com.dalvilia.wyd.clock;
@@ -41,17 +41,18 @@
     }
 
     /**
-     * The result is decided by comparing calendarInMillis with later reads. Backward means the
-     * system clock was adjusted, and equal means the reads fell within the same millisecond.
-     * Because the equality branch takes a fresh sample, a first read of 500 and later reads of 500
-     * then 501 print the moving-forward line.
+     * The result is decided by comparing calendarInMillis with a single later read, nowInMillis.
+     * Backward means the system clock was adjusted, and equal means both reads fell within the
+     * same millisecond. Every branch judges the same sample, so a first read of 500 and a later
+     * read of 500 print the stood-still line, whatever the clock shows afterwards.
      */
     void checkClockDrift1() {
         long calendarInMillis = System.currentTimeMillis();
+        long nowInMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < calendarInMillis) {
+        if (nowInMillis < calendarInMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == calendarInMillis) {
+        } else if (nowInMillis == calendarInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,10 +83,11 @@
 
     void checkClockDrift2() {
         long calendarInMillis = System.currentTimeMillis();
+        long nowInMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < calendarInMillis) {
+        if (nowInMillis < calendarInMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == calendarInMillis) {
+        } else if (nowInMillis == calendarInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,10 +104,11 @@
 
     void checkClockDrift3() {
         long calendarInMillis = System.currentTimeMillis();
+        long nowInMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < calendarInMillis) {
+        if (nowInMillis < calendarInMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == calendarInMillis) {
+        } else if (nowInMillis == calendarInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,10 +125,11 @@
 
     void checkClockDrift4() {
         long calendarInMillis = System.currentTimeMillis();
+        long nowInMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < calendarInMillis) {
+        if (nowInMillis < calendarInMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == calendarInMillis) {
+        } else if (nowInMillis == calendarInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,10 +138,11 @@
 
     void checkClockDrift5() {
         long calendarInMillis = System.currentTimeMillis();
+        long nowInMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < calendarInMillis) {
+        if (nowInMillis < calendarInMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == calendarInMillis) {
+        } else if (nowInMillis == calendarInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
